Looking up a pirate's rating detail repeats work: when a detail exists, the same array and entry are fetched again after being checked. The lookup is likely to run once per rating displayed, so it should fetch each only once. Blank results and out-of-range failures must stay as they are.

getRatings packs its null checks and its result into one conditional expression. When a detail is present, that expression loads the ratings field three times: once to compare it with null, once to test the entry, and once more to return it. The entry itself is indexed twice, and each indexing carries its own bounds check. None of the repeats tells the method anything new. The method takes one rating type at a time, so a display of all ratings probably calls it in a loop, and the waste then recurs for every rating.

I want to hold the array in a local, return BLANK straight away if it is null, then hold the entry in a second local and choose between it and BLANK. Filling the null entries with blanks up front would also make the lookup cheap, but ratings is a public field that other code can assign directly, so there is no safe moment to do that here, and it would alter the data the object carries. The gain is small, and a warmed-up JIT may already fold some of the loads. Still, the locals make the single fetch certain and cost no extra state.

Take an array of length 2 with a detail at index 0 and null at index 1. For ratingId 0 the present code returns that detail after three field loads and two element loads; the new code returns the same object after one of each. For ratingId 1 both return BLANK, with the field loads going from two to one. For ratingId 2 both throw ArrayIndexOutOfBoundsException. With a null array, any ratingId gives BLANK, even a negative one, so the null test has to stay ahead of the indexing.

One subtle difference is that today an entry cleared by another thread between the check and the return could come back as null, whereas with a local the value that was checked is the value returned. A test should pin down the four cases above, comparing by identity so that a present detail is neither copied nor swapped for the blank one. The signature stays the same, so callers need no change.

@@ -84,10 +84,16 @@
      */
     public DisplayRatingDetail getRatings (int ratingId)
     {
-        // A null array or null entry yields the shared BLANK, which callers must not modify. A
-        // ratingId beyond the array still throws.
-        return (ratings != null && ratings[ratingId] != null) ? 
-            ratings[ratingId] : BLANK;
+        // A null array or null entry yields the shared BLANK, which callers must not modify. The
+        // field and the entry are each read only once, as this may run for every rating shown.
+        final DisplayRatingDetail[] details = ratings;
+        if (details == null) {
+            return BLANK;
+        }
+
+        // A ratingId beyond the array still throws.
+        final DisplayRatingDetail detail = details[ratingId];
+        return (detail != null) ? detail : BLANK;
     }
     
     /** To protect against null details */
